The cave spider pre-titan's bite always applies Poison II for 15 seconds. That is the same on peaceful as on hard, and the same for a freshly spawned small titan as for one that has grown past titan scale. The venom is its one trait beyond the shared pre-titan behaviour, so it should follow the world difficulty and the titan's growth, and it should stay within sensible bounds. The titan should also be immune to poison, as ordinary spiders are. Today a witch's splash or a cave spider's bite can poison it.

The bite override calls the inherited strike first. If that lands on a living entity, it adds a fixed effect: MobEffects.field_76436_u for 300 ticks at amplifier 1, which is Poison II for fifteen seconds. Nothing in those lines reads the world or the titan's state. Every bite therefore poisons the same way, whatever the difficulty and however far the titan has grown.

That clashes with everything else in this class. Health and attack go through scaleByVariant and speed goes through speedBySize, so the titan's threat grows with its variant and size. The sound methods also switch to titan sounds once the size multiplier passes 7, and the header comment notes that switch. The poison is the only attack trait that stays flat. On peaceful it still applies full-strength poison. On hard, a titan many times its starting size poisons no harder than a small one on normal.

I want the bite to follow two axes. The difficulty sets the base, and the titan's size adds to it. For duration, the base is 7 seconds on easy, 15 on normal and 20 on hard. Each whole size step beyond the first adds one second, and the total is capped at 60 seconds. On peaceful the bite applies no poison. For amplifier, the base is 0 on easy, 1 on normal and 2 on hard. A titan whose size multiplier is past 7 adds one level. That is the same point where the comment on the sound methods says the titan sounds begin, so the venom steps up just as the titan starts to sound like one. The strongest case is Poison IV on hard for a fully grown titan. No separate cap is needed, because the largest possible sum is 3.

Normal difficulty at size 1 keeps today's exact bite. The base is 15 seconds, with no size steps beyond the first, and amplifier 1, which gives 300 ticks of Poison II. Normal is the default most players run, so they see no change until the titan grows. Take hard difficulty at size 4 as an example. Today it gives Poison II for 300 ticks. Under the new rules it gives 20 + 3 = 23 seconds, which is 460 ticks, at amplifier 2, which is Poison III. On easy at size 8 the bite goes from Poison II for 15 seconds to 7 + 7 = 14 seconds at amplifier 1, because 8 passes the threshold of 7. On hard at size 50 the duration would be 69 seconds, so the cap holds it at 60, and the amplifier is 3.

The size term needs care. A titan that is still growing can probably have a size multiplier below 1. The health method already clamps results at 20, which suggests the scaled values can get small. Casting a fraction below 1 to int gives 0, and subtracting one would make the term negative. I clamp the size steps at zero so that a small titan never poisons for less than the difficulty base. The multiplier is used as a float in the eye height method, so casting it with (int) works whether it is declared as an int or a float.

I read the difficulty with the world's func_175659_aa and switch on the EnumDifficulty constants. Both helpers need the enum, so it needs an import. I put the two calculations in their own protected methods, getVenomSeconds and getVenomAmplifier, and keep them out of the bite method. That keeps the bite short and readable. It also lets a stronger subclass adjust one axis without copying the attack. Peaceful returns zero seconds, and the bite skips the effect entirely in that case, so it never builds a zero-length PotionEffect.

The fixed 300 could have been replaced by multiplying it by the size multiplier, the way health and attack scale. That grows much too fast. At variant 7 the health comment shows a factor of sixteen over the base, and sixteen times fifteen seconds of poison would last four minutes. Poison also deals a fixed amount of damage per interval no matter what its source is. Duration and level are the only controls, and both need bounds. Additive steps with a cap keep the venom meaningful without making it permanent.

Repeated bites are a possible edge case. A bite always builds a fresh effect and passes it to the target's func_70690_d. As far as I know, the vanilla merge keeps the higher level, and at the same level it keeps the longer duration. A weaker bite therefore cannot shorten a stronger poison already on the target, so the bite needs no lookup of the target's current effects. Undead targets already reject poison on their own, and a hit on them still counts as a hit.

The immunity is the second half of the request. Vanilla spiders refuse poison through their potion-applicable check, but this class extends EntityPreTitan. That parent probably serves other pre-titan forms as well, so it probably does not block poison itself. That still has to be checked, but the override is harmless if it does. I override func_70687_e so that it returns false when the effect's potion, from func_188419_a, is MobEffects.field_76436_u. Every other effect is passed to the super call. Only poison changes, and other effects such as slowness or weakness still apply as before.

A few comments have to change with the behaviour. The file header says only that the class adds poison to the inherited strike. It now needs to say that the poison follows difficulty and size and that the titan cannot be poisoned. The class javadoc says the bite poisons, and it should say the same two things. The bite's own javadoc states Poison II for 15 seconds as a fixed fact. That is no longer true except on normal at small sizes, so it should describe the rule instead.

I keep the two limits as named constants: the 60-second cap and the size threshold of 7. Both are tuning values someone is likely to revisit, and the threshold ties the venom to the size point described for the sounds. The duration bases stay inline in the switch cases, where each number sits next to the difficulty it belongs to.

Callers are unaffected. The renderer and the client proxy only use the class as a type, and no public signature changes. Vanilla code calls the bite override with the same arguments and gets the same boolean result, because the hit comes from the super call exactly as before. The only new public method is the immunity override, which the engine calls through its existing contract.

A test should pin down several cases. Normal difficulty at size 1 should still give 300 ticks at amplifier 1. Peaceful should add no effect. Hard at size 4 should give 460 ticks at amplifier 2, and hard with a very large size should stop at 1200 ticks and amplifier 3. A size multiplier below 1 should never give less than the difficulty base. Adding a poison effect to the titan should be refused, while a slowness effect is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines the cave spider pre-titan on top of EntityPreTitan. It supplies that class's hooks: the
  * base mob used for sizing, and health, attack and speed bases passed through scaleByVariant and
- * speedBySize. It also adds poison to the inherited strike and a weighted drop roll. The sound
+ * speedBySize. It also adds poison to the inherited strike, with a duration and strength that
+ * follow the world difficulty and the titan's size, makes the titan itself immune to poison, and
+ * adds a weighted drop roll. The sound
  * methods switch from vanilla to titan sounds once usesVanillaSounds() turns false. The per-tick
  * method runs the shared pre-titan tick first and then updateLightning().
  */
@@ -23,15 +25,26 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.renvizo.thetitans.registries.TitanSounds;
 
 /**
  * Cave spider form of the pre-titan: smaller and weaker than the spider form (a base of 4200
- * health and 40 attack), and its bite poisons.
+ * health and 40 attack), and its bite poisons. The venom grows with the difficulty and with the
+ * titan's size, and like the vanilla spiders the titan cannot be poisoned itself.
  */
 public class EntityCaveSpiderTitanProto extends EntityPreTitan
 {
+    /** Longest poison, in seconds, a single bite can give. */
+    private static final int MAX_VENOM_SECONDS = 60;
+
+    /**
+     * Size multiplier past which the venom gains one level. It matches the point where the titan
+     * sounds take over from the vanilla ones.
+     */
+    private static final float VENOM_SIZE_THRESHOLD = 7.0F;
+
     public EntityCaveSpiderTitanProto(World worldIn)
     {
         super(worldIn);
@@ -62,6 +75,14 @@
     protected void func_180429_a(BlockPos pos, Block blockIn)
     {
         this.func_184185_a(usesVanillaSounds() ? SoundEvents.field_187823_fN : TitanSounds.TITAN_STEP, this.func_70599_aP(), this.func_70647_i());
+    }
+
+    @Override
+    public boolean func_70687_e(PotionEffect effect)
+    {
+        // Like the vanilla spiders, the titan shrugs off poison, so a witch's potion or another
+        // cave spider's bite cannot wear it down. Every other effect applies as usual.
+        return effect.func_188419_a() == MobEffects.field_76436_u ? false : super.func_70687_e(effect);
     }
 
     @Override
@@ -82,15 +103,62 @@
     }
 
     /**
-     * The bite also poisons: Poison II for 15 seconds.
+     * The bite also poisons. Duration comes from getVenomSeconds() and strength from
+     * getVenomAmplifier(), so on normal at size 1 it is Poison II for 15 seconds. On peaceful the
+     * bite does not poison.
      */
     @Override
     public boolean func_70652_k(Entity entityIn)
     {
         boolean hit = super.func_70652_k(entityIn);
         if (hit && entityIn instanceof EntityLivingBase)
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 1));
+        {
+            int seconds = getVenomSeconds();
+            if (seconds > 0)
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, getVenomAmplifier()));
+        }
         return hit;
+    }
+
+    /**
+     * Seconds of poison the bite gives. The difficulty sets the base: none on peaceful, 7 on
+     * easy, 15 on normal and 20 on hard. Each whole size step past the first adds one second, up
+     * to MAX_VENOM_SECONDS.
+     */
+    protected int getVenomSeconds()
+    {
+        int base;
+        switch (this.field_70170_p.func_175659_aa())
+        {
+            case PEACEFUL:
+                return 0;
+            case EASY:
+                base = 7;
+                break;
+            case HARD:
+                base = 20;
+                break;
+            default:
+                base = 15;
+                break;
+        }
+        // A titan still below size 1 never drops under the difficulty base.
+        int steps = (int)getSizeMultiplier() - 1;
+        int seconds = base + (steps < 0 ? 0 : steps);
+        return seconds > MAX_VENOM_SECONDS ? MAX_VENOM_SECONDS : seconds;
+    }
+
+    /**
+     * Poison level of the bite: 0 on easy, 1 on normal and 2 on hard, plus one more once the size
+     * multiplier passes VENOM_SIZE_THRESHOLD. The strongest bite is Poison IV.
+     */
+    protected int getVenomAmplifier()
+    {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        int amplifier = difficulty == EnumDifficulty.HARD ? 2 : difficulty == EnumDifficulty.EASY ? 0 : 1;
+        if (getSizeMultiplier() > VENOM_SIZE_THRESHOLD)
+            amplifier++;
+        return amplifier;
     }
 
     @Override
